A notification row works out its relative time once, when it is bound, so the label goes stale while the list stays open. The only remedy is to rebind the whole row, which loads its images again just to change a few characters. The Follow button on follow rows has the same problem, because changing its state means redrawing the entire row. Let callers ask for the relative times of all rows to be brought up to date, and for one follow row's button to be redrawn, with the rest of the row untouched. Ordinary change notifications must behave as they do today.

The relative time on a row is computed during binding and nowhere else. The like, comment, reply, mention and published rows write `AppHelpers.timeAgo(...)` into `textTitle`, and follow rows write it into `firstLabel`. The result depends on the moment of the call, but nothing calls it again until the row is bound again. A list that stays open therefore shows times that were right when the rows were drawn and are wrong later.

A caller can already force new times by sending a plain change notification for the range, but that runs the full bind. Right after the time is set, the comment, mention and published branches start a Glide load into `imageAvatar` with `ic_placeholder`. A notification without a payload also lets the default item animator cross-fade two holders. Both are a high price for changing one short label.

The follow button has the same shape of problem. Its text, selected state and colour come from `followedByUser` inside the follow branch, so the only way to show a new state is to bind the row in full. That rebuilds the message and reloads the avatar as well, although only `secondLabel` has changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that row. The adapter does not override that method, and its default implementation ignores the list and binds in full, so sending a payload today would gain nothing for the bind itself. I want to override it and recognise two kinds of partial redraw, one for the time and one for the follow state.

I considered letting callers pass payload objects themselves, but then the fragment would have to know which markers the adapter understands. Two public methods are clearer. `refreshTimes()` marks every position, and `refreshFollowState(position)` marks one. The markers can then stay in a private enum, `RowPart`, and nobody outside has to know about them.

Another option is a timer inside the adapter that refreshes the times by itself. I reject it because the adapter would then need to know when the screen is visible and when to stop. The fragment is the better judge of that, so the adapter only offers the operation and the caller picks the moment. This also means that nothing on screen changes until some caller uses the new methods.

The time must not be written in two different ways, one for the full bind and one for the partial one. I therefore move it into `bindTime`, which chooses the label by the holder's class, and call it from all six branches that show a time. The five like-style holders all use `textTitle`, and `FollowViewHolder` uses `firstLabel`. The input stays the raw date string, with a null date passed as an empty string, so a full bind gives the same label as before.

Header and generic rows have no time label, yet `refreshTimes()` marks them too, because it covers the whole range. `bindTime` returns early for those two holders. Filtering the positions beforehand would be possible, but it would split one range notification into many for no visible benefit.

The follow button moves into `bindFollowState` in the same way. I keep its click listener together with its appearance on purpose. `MultiActionClickListener2` is given the position and the data, so if a caller replaces the list item instead of changing it in place, a button that showed the new state while its listener still held the old item would report the wrong thing on a tap. The listener on the whole row is not part of this redraw, so a caller that replaces an item with different content should still send an ordinary change notification, and the comment on the method says so.

Take a list with a header at 0, a like at 1 and a follow at 2, all on screen. Today a plain range notification for the three positions binds all of them in full, including the image work for the like and the follow. With `refreshTimes()`, each of the three receives a payload list holding `RowPart.TIME`. The header does nothing, the like sets `textTitle`, the follow sets `firstLabel`, and no Glide request is started.

Now take that follow row with `followedByUser` changing from null to true. With null, the button shows `R.string.follow`, is not selected and is white, and this holds under the present code and the new code alike. After `refreshFollowState(2)`, the row receives `RowPart.FOLLOW_STATE`, and the button gets `R.string.following_capitalized`, the selected state and `colorPrimary`, while the message and the avatar are not touched. The same call on position 1 has no effect, because the holder there is not a `FollowViewHolder`.

The payload list needs care in a few cases. It is empty for an ordinary notification, for a first bind and when a full update is also pending, and all of these must still bind everything. It may also hold an object of some other kind, and then the safe answer is a full bind, which is what happens today for any payload. I therefore go partial only if the list is not empty and every entry is a `RowPart`. Both kinds can arrive together when two refreshes fall into one layout pass, so the two checks are independent rather than exclusive.

Existing callers are unaffected. The notification fragment constructs the adapter with an empty list and itself as the listener, and the constructor does not change. Its test reads the text of `secondLabel` on a bound follow row and expects the Following string, which still comes from the same condition. On an empty list, `refreshTimes()` notifies a range of zero items, which RecyclerView ignores.

A test should bind a follow row with `followedByUser` false, change the item, call `refreshFollowState` and check the button's text, selected state and colour, while confirming that the holder is the same one. A second test should change an item's date in place, call `refreshTimes()` and check that the label follows, while a marker text placed in another view of that row survives. A third should pass a foreign payload and see a full bind. A mixed list with a header and a generic row is also worth covering, since those rows are marked but have nothing to update.

@@ -141,9 +141,7 @@
                     )
                 }
 
-                // timeAgo receives the raw date string, with a null date passed as an empty
-                // string.
-                binding.textTitle.text = AppHelpers.timeAgo(item.date.orEmpty())
+                bindTime(holder, data)
 
                 val imageAvatar = binding.imageAvatar
                 // Inside apply, this is item.url, so the row's main image is loaded from that URL,
@@ -200,37 +198,8 @@
                 // row reuses the aliased StatsRowBinding layout.
                 binding.thirdLabel.text = message
 
-                binding.firstLabel.text = AppHelpers.timeAgo(item.date.orEmpty())
-
-                // A null followedByUser, as with a missing payload, counts as not followed.
-                // Followed sets the Following text, selected state and primary colour, and the
-                // other case sets Follow, unselected and white. Both arms set all three, so a
-                // recycled row does not keep the other state.
-                when (payload?.followedByUser) {
-                    true -> {
-                        binding.secondLabel.apply {
-                            text = context.getString(R.string.following_capitalized)
-                            isSelected = true
-                        }.setTextColor(context.getColor(R.color.colorPrimary))
-                    }
-                    else -> {
-                        binding.secondLabel.apply {
-                            text = context.getString(R.string.follow)
-                            isSelected = false
-                        }.setTextColor(context.getColor(R.color.white))
-                    }
-                }
-
-                // The follow button gets its own listener, separate from the row's, built from the
-                // same position, data and code 5.
-                binding.secondLabel.setOnClickListener(
-                    MultiActionClickListener2(
-                        itemClickListener,
-                        position,
-                        data,
-                        5
-                    )
-                )
+                bindTime(holder, data)
+                bindFollowState(holder, position, data)
 
                 // The avatar goes into fourthLabel and icon from the username's first character
                 // and the picture URLs, as in the other rows.
@@ -305,7 +274,7 @@
                     )
                 }
 
-                binding.textTitle.text = AppHelpers.timeAgo(item.date.orEmpty())
+                bindTime(holder, data)
 
                 val imageAvatar = binding.imageAvatar
                 item.url.apply {
@@ -376,7 +345,7 @@
                 params.setMargins(0, 32, 0, 0)
                 binding.divider.layoutParams = params
 
-                binding.textTitle.text = AppHelpers.timeAgo(item.date.orEmpty())
+                bindTime(holder, data)
 
                 val imageAvatar = binding.imageAvatar
                 // Unlike the other rows, Glide is bound to the root binding's context here, not to
@@ -421,7 +390,7 @@
                     setupNotificationText(data, msg, this, context, holder.bindingAdapterPosition)
                 }
 
-                binding.textTitle.text = AppHelpers.timeAgo(data.date.orEmpty())
+                bindTime(holder, data)
 
                 val imageAvatar = binding.imageAvatar
                 Glide.with(imageAvatar.context)
@@ -516,7 +485,7 @@
 
                 binding.textSubtitle.text = message
 
-                binding.textTitle.text = AppHelpers.timeAgo(data.date.orEmpty())
+                bindTime(holder, data)
 
                 val imageAvatar = binding.imageAvatar
                 Glide.with(imageAvatar.context)
@@ -635,6 +604,104 @@
         return notifications[position].notificationType.value
     }
 
+    /**
+     * Parts of a row that can be redrawn alone. The values travel as RecyclerView change payloads.
+     */
+    private enum class RowPart { TIME, FOLLOW_STATE }
+
+    /**
+     * Recomputes the relative time on every row that shows one, without reloading images or
+     * rebuilding texts.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, from the item now in notifications.
+     * Rows of other types are left as they are. An item replaced by one with different content
+     * still needs an ordinary change notification.
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position, RowPart.FOLLOW_STATE)
+    }
+
+    /**
+     * Redraws only the marked parts when every payload is a RowPart. An empty list, or a payload
+     * of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = notifications[position]
+        if (RowPart.TIME in payloads) {
+            bindTime(holder, data)
+        }
+        if (RowPart.FOLLOW_STATE in payloads && holder is FollowViewHolder) {
+            bindFollowState(holder, position, data)
+        }
+    }
+
+    /**
+     * Fills the relative-time label, which header and generic rows do not have. timeAgo receives
+     * the raw date string, with a null date passed as an empty string.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder, data: NotificationListData) {
+        if (holder is HeaderViewHolder || holder is GenericViewHolder) return
+
+        val time = AppHelpers.timeAgo(data.date.orEmpty())
+        when (holder) {
+            is LikesViewHolder -> holder.binding.textTitle.text = time
+            is CommentViewHolder -> holder.binding.textTitle.text = time
+            is ReplyViewHolder -> holder.binding.textTitle.text = time
+            is MentionViewHolder -> holder.binding.textTitle.text = time
+            is PublishedViewHolder -> holder.binding.textTitle.text = time
+            is FollowViewHolder -> holder.binding.firstLabel.text = time
+        }
+    }
+
+    /**
+     * Fills the follow button. A null followedByUser, as with a missing payload, counts as not
+     * followed. Both arms set text, selected state and colour, so a recycled row does not keep the
+     * other state.
+     */
+    private fun bindFollowState(
+        holder: FollowViewHolder,
+        position: Int,
+        data: NotificationListData
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        when (data.payload?.followedByUser) {
+            true -> {
+                binding.secondLabel.apply {
+                    text = context.getString(R.string.following_capitalized)
+                    isSelected = true
+                }.setTextColor(context.getColor(R.color.colorPrimary))
+            }
+            else -> {
+                binding.secondLabel.apply {
+                    text = context.getString(R.string.follow)
+                    isSelected = false
+                }.setTextColor(context.getColor(R.color.white))
+            }
+        }
+
+        // The button has its own listener, separate from the row's. It is renewed with the state,
+        // so a tap reports the item that the button shows.
+        binding.secondLabel.setOnClickListener(
+            MultiActionClickListener2(itemClickListener, position, data, 5)
+        )
+    }
+
     class HeaderViewHolder(val binding: ListItemNotificationHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
